The auto-start whitelist starts out seeded from the default list in resources, but once someone removes entries there is no way to get those defaults back. The add screen only offers user-installed apps, so a removed default that belongs to a system or updated system app can never be re-added. The manager should offer one call that returns the table to the shipped default list in a single transaction. It should remove what is not a default, restore what is missing, and tell listeners and the power-save side only about names that actually changed.

Right now the whitelist table has exactly three writers. The helper's onCreate seeds it once from the def_auto_start_white_list string array when the database file is first created. After that, addToWhitelist inserts the names it is given and removeFromWhitelist deletes them. Each of those two runs one transaction, posts a WhitelistChangedEvent (true for add, false for remove) and passes the same names to PowerSaveManager. Nothing ever reads the seed array again after the first creation.

That is a real gap, not a cosmetic one. A user who removes entries has only one way back: find each app again on the add screen, which is fed by fillApps. fillApps keeps only apps that pass isUserApp, and isUserApp rejects anything flagged FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, as well as this app's own package. So if a seeded name belongs to a system or updated system app, once it is removed from the table fillApps never lists it again. Nothing in the manager can restore it. The only other way back is wiping the app data so that onCreate runs again.

What I want is a single public operation that makes the table equal to the seed list again. The obvious shortcut would be DELETE FROM tb_white_list followed by re-running the seed inserts. That gets the table right, but it is wrong for everything downstream. PowerSaveManager would be told to unwhitelist every current name and then whitelist the defaults again, including names that never changed. Listeners would also get both a false and a true event even when the table was already at the defaults. PowerSaveManager probably keeps its own copy of the list (it reads queryWhitelist into a field), so churning it for no reason is worth avoiding.

So I compute a difference first. The defaults go into a LinkedHashSet, which folds duplicates the same way INSERT OR REPLACE folds them in the seed and keeps the array order. The current contents come from queryWhitelist. The names to remove are the current ones minus the defaults, and the names to add are the defaults minus the current ones. If both sets are empty the method returns without opening a transaction or posting anything. Otherwise it opens one transaction, deletes the removed names, inserts the added names, and commits. Only then does it post events and call PowerSaveManager, mirroring the order the existing add and remove paths use.

A concrete case: the seed is a, b and the table holds a, x. Today there is no call that changes this; the only route is the add screen, and b is not offered there if it is a system app. With the new operation, removed is x and added is b. The transaction deletes x and inserts b. Then postChanged(true) is posted and PowerSaveManager.addToWhitelist gets b, then postChanged(false) is posted and PowerSaveManager.unwhitelist gets x. A second case: the table holds a, b and the seed is a, b. Both sets are empty, so nothing is written and no event is posted.

The event rule is that a side with no names posts nothing. If only removals happen, only the false event goes out; if only additions, only the true event. That keeps the contract the same as calling addToWhitelist and removeFromWhitelist separately with the non-empty halves, which is what a listener written against those two would expect. The difference is that all the writes commit together.

The method is synchronized like addToWhitelist and removeFromWhitelist. All three lock the same instance, so a reset cannot interleave with an add or remove between reading the current list and writing the difference. That matters because the difference is computed before the transaction starts. Inside the lock the method calls queryWhitelist, which does its own acquireDatabase and releaseDatabase, and then acquires again for the transaction. The reference count in WhitelistDbHelper handles this sequence fine. The query moves the count up and back down, possibly closing the database when it reaches zero, and the next acquire reopens it. The transaction's release sits in a finally block exactly like the other two writers, so the pair stays balanced if anything throws.

Without a context the method returns early. The resources cannot be read, and treating an unreadable seed as an empty seed would be destructive: the whole table would be wiped. createAndSeed already leaves the table empty when there is no context, and it can afford to because it only runs on a fresh database.

Reading the seed array now happens in two places, so I pull it into one small private static helper. It returns an empty array for a null context and otherwise the resource array. createAndSeed is inside the nested static helper class, which can call a private static method of the outer class, so the seed and the reset are guaranteed to read the same source. The comment on createAndSeed stays true: without a context the table is still left empty.

The bind, execute, clearBindings loop is now repeated in addToWhitelist, removeFromWhitelist and createAndSeed, and the reset needs it twice more. I move it into one private static helper that takes the compiled statement and the names. Its behaviour is the same as the loop it replaces. It does not skip null names, so a null inside the varargs still makes bindString throw exactly as it does today. The explanatory comment about rebinding one compiled statement moves with the loop. addToWhitelist and removeFromWhitelist keep their signatures, their SQL, their event values and the order of their calls, so the existing callers behave exactly as before.

I compile the DELETE and INSERT statements inside the reset only when their side is non-empty. There is no point preparing a statement that never runs, and it keeps the commit cheap when only one side changes. The statements are not closed explicitly, consistent with how the existing writers treat theirs.

The class comment at the top lists what the manager does with the table, so it gets one sentence about the reset: it brings the table back to the seeded list the same way the other writers work and reports only the names that change. Two imports are needed, Arrays for wrapping the seed array and LinkedHashSet for the ordered sets.

A test should seed a table, change it, and check that the reset restores exactly the seed set. It should check that only the differing names reach PowerSaveManager, and that no event is posted when the table already matches. It should also cover a seed array with a duplicate name, which must still produce one row and must not count as a change on a second reset. Another case is a table holding only extra names and none of the defaults, which must give one true event and one false event. Finally, the acquire and release count should be back at zero afterwards.

@@ -4,8 +4,9 @@
  * then drops whitelisted ones and applies the text filter. loadAppDetails and getEntry share an
  * in-memory LruCache of labels and icons keyed by package name. addToWhitelist and
  * removeFromWhitelist write the table in one transaction, post a WhitelistChangedEvent and pass
- * the same names to PowerSaveManager. Every database use goes through WhitelistDbHelper's
- * acquire/release pair, and the calls in that pair must stay balanced.
+ * the same names to PowerSaveManager. resetToDefaults brings the table back to the seeded default
+ * list the same way, reporting only the names that actually change. Every database use goes
+ * through WhitelistDbHelper's acquire/release pair, and the calls in that pair must stay balanced.
  */
 package com.valdevo.kubattery.function.save.whitelist;
 
@@ -33,9 +34,11 @@
 import com.valdevo.kubattery.function.save.whitelist.util.HighlightUtils;
 
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -197,14 +200,7 @@
                 SQLiteStatement ss = db.compileStatement("INSERT OR REPLACE INTO tb_white_list " +
                         "(package_name) VALUES(?)");
 
-                // One compiled statement is rebound for each name; clearBindings resets the
-                // parameter before the next name.
-                for (String pkg : packageNames) {
-                    ss.bindString(1, pkg);
-
-                    ss.execute();
-                    ss.clearBindings();
-                }
+                executeForEach(ss, packageNames);
 
                 db.setTransactionSuccessful();
                 db.endTransaction();
@@ -238,6 +234,90 @@
         WhitelistDbHelper.releaseDatabase();
 
         return whitelist;
+    }
+
+    /**
+     * Puts the whitelist back to the def_auto_start_white_list seed: names not in the seed are
+     * deleted and missing seed names are inserted, in one transaction. After the commit a true
+     * event and PowerSaveManager.addToWhitelist follow for the inserted names, then a false event
+     * and PowerSaveManager.unwhitelist for the deleted ones; a side with no names posts nothing.
+     * When the table already matches the seed, or there is no context, nothing is written.
+     */
+    public synchronized void resetToDefaults() {
+        Context ctx = KuApplication.getInstance();
+        if (ctx == null) {
+            return;
+        }
+
+        Set<String> defaults = new LinkedHashSet<>(Arrays.asList(readDefaultWhitelist(ctx)));
+        List<String> current = queryWhitelist();
+
+        Set<String> toRemove = new LinkedHashSet<>(current);
+        toRemove.removeAll(defaults);
+        Set<String> toAdd = new LinkedHashSet<>(defaults);
+        toAdd.removeAll(current);
+
+        if (toRemove.isEmpty() && toAdd.isEmpty()) {
+            return;
+        }
+
+        String[] removed = toRemove.toArray(new String[toRemove.size()]);
+        String[] added = toAdd.toArray(new String[toAdd.size()]);
+
+        try {
+            SQLiteDatabase db = WhitelistDbHelper.acquireDatabase();
+            db.beginTransaction();
+
+            if (removed.length > 0) {
+                SQLiteStatement ss = db.compileStatement("DELETE FROM tb_white_list " +
+                        "WHERE package_name=?");
+                executeForEach(ss, removed);
+            }
+            if (added.length > 0) {
+                SQLiteStatement ss = db.compileStatement("INSERT OR REPLACE INTO tb_white_list " +
+                        "(package_name) VALUES(?)");
+                executeForEach(ss, added);
+            }
+
+            db.setTransactionSuccessful();
+            db.endTransaction();
+
+            if (added.length > 0) {
+                WhitelistChangedEvent.postChanged(true);
+                PowerSaveManager.getInstance().addToWhitelist(added);
+            }
+            if (removed.length > 0) {
+                WhitelistChangedEvent.postChanged(false);
+                PowerSaveManager.getInstance().unwhitelist(removed);
+            }
+        } finally {
+            WhitelistDbHelper.releaseDatabase();
+        }
+    }
+
+    /**
+     * One compiled statement is rebound for each name; clearBindings resets the parameter before
+     * the next name.
+     */
+    private static void executeForEach(SQLiteStatement ss, String... packageNames) {
+        for (String pkg : packageNames) {
+            ss.bindString(1, pkg);
+
+            ss.execute();
+            ss.clearBindings();
+        }
+    }
+
+    /**
+     * Reads the seed list shared by the first creation of the table and by resetToDefaults;
+     * without a context it gives an empty array.
+     */
+    private static String[] readDefaultWhitelist(Context ctx) {
+        if (ctx == null) {
+            return new String[0];
+        }
+
+        return ctx.getResources().getStringArray(R.array.def_auto_start_white_list);
     }
 
     /**
@@ -293,12 +373,7 @@
                 SQLiteStatement ss = db.compileStatement("DELETE FROM tb_white_list " +
                         "WHERE package_name=?");
 
-                for (String pkg : packageNames) {
-                    ss.bindString(1, pkg);
-
-                    ss.execute();
-                    ss.clearBindings();
-                }
+                executeForEach(ss, packageNames);
 
                 db.setTransactionSuccessful();
                 db.endTransaction();
@@ -436,20 +511,13 @@
                     ")");
 
             Context ctx = KuApplication.getInstance();
-            if (ctx != null) {
-                String[] packageNames = ctx.getResources().getStringArray(R.array.def_auto_start_white_list);
-
-                if (packageNames.length > 0) {
-                    SQLiteStatement ss = db.compileStatement("INSERT OR REPLACE INTO tb_white_list " +
-                            "(package_name) VALUES(?)");
-
-                    for (String pkg : packageNames) {
-                        ss.bindString(1, pkg);
-
-                        ss.execute();
-                        ss.clearBindings();
-                    }
-                }
+            String[] packageNames = readDefaultWhitelist(ctx);
+
+            if (packageNames.length > 0) {
+                SQLiteStatement ss = db.compileStatement("INSERT OR REPLACE INTO tb_white_list " +
+                        "(package_name) VALUES(?)");
+
+                executeForEach(ss, packageNames);
             }
         }
 
